Tapping a guide page does nothing today, so the dialog showing the guide cannot react when the user taps a picture, for example to close the guide from its last page. The adapter should tell an interested caller which page was tapped and whether it is the last.

The adapter inflates one page per picture name in instantiateItem, fills it with the skin drawable or the missing-picture text, adds it to the container and returns the view. No click handling is attached to the page. The adapter also offers no way for the caller to register interest in taps. The dialog that builds the adapter from an array of picture names therefore has no hook for taps. A guide commonly ends with "tap to enter", and with the current code that needs the caller to dig into the pager's children.

I will add a small listener interface on the adapter and a setter for it. Each page gets a click listener that reports the page position and whether that position is the last one, meaning position equals getCount() - 1. The constructor stays as it is, so the existing call with the activity and Arrays.asList(pictureNames) still compiles and behaves as now. I considered taking the listener through a new constructor argument. A setter is less intrusive for the one caller and lets the dialog decide later. I also considered reporting only last-page taps. Passing the position plus a flag is just as simple and more general.

The listener is looked up when the tap happens, not when the page is created. If the dialog calls the setter after the pager has already instantiated its first pages, those pages still deliver taps. With no listener set, a tap stays a no-op. The page view becomes clickable because of setOnClickListener. ViewPager still intercepts horizontal drags, so swiping is unaffected. Because position is a parameter used inside an anonymous class, I copy it into a final local. The pages with a missing drawable also report taps, since the listener sits on the root view and not on the ImageView.

For names ["a", "b", "c"], tapping the page at position 2 today does nothing. Afterwards the listener receives (2, true). Tapping position 0 gives (0, false). A test should pin down the last-page flag and the case where the listener is set after the pages were created.

@@ -35,11 +35,26 @@
 
     private List<String> pictureNames;
 
+    private OnGuidePageClickListener pageClickListener;
+
     public GuidePagerAdapter(Context context, List<String> pictureNames)
     {
         this.context = context;
         this.pictureNames = pictureNames;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 指导页点击监听
+     */
+    public interface OnGuidePageClickListener
+    {
+        void onGuidePageClick(int position, boolean isLastPage);
+    }
+
+    public void setOnGuidePageClickListener(OnGuidePageClickListener listener)
+    {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -75,6 +90,18 @@
         {
             imageView.setImageDrawable(imgDrawable);
         }
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (pageClickListener != null)
+                {
+                    pageClickListener.onGuidePageClick(clickedPosition, clickedPosition == getCount() - 1);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
